A pitch row carries its thread count per inch, but nothing in the model turns that count into usable geometry. Any screen or calculator that needs the pitch in millimetres or the 55° profile proportions has to redo the same arithmetic with its own constants. It also has to handle rows whose count is still zero by itself. The model should offer these derived values directly: the pitch length, the main profile proportions, and turn/length conversions. A row without a usable count should yield "no value" rather than a misleading number. Stored fields, JSON and parcel contents must stay exactly as they are.

Today this class is a pure carrier. It holds strings, float dimensions, ints and two kinds of list. It hands them to Gson, Room and Android parcels, and its only behaviour is the fixed-order flattening in writeToParcel and the matching reads in the Creator. The one field whose meaning is plain from its name is threadsPerInch, an int with a plain getter and setter. Anything a caller wants to know about the thread's actual size along the axis has to be computed outside the model.

That is awkward for a handbook of pipe cylindrical threads. The pitch in millimetres follows directly from the count per inch: 25.4 divided by threadsPerInch. The standard 55 degree profile used for these threads fixes its other proportions as plain multiples of that pitch. The fundamental triangle height is 0.960491 times the pitch. The rounded working profile height is 0.640327 times the pitch. The crest and root radius is 0.137329 times the pitch. Every caller that wants these numbers would otherwise carry its own copy of the ratios, and the copies can drift apart.

I want the model to answer these questions itself. The ratios, the inch conversion and the flank angle become public static final float constants next to CREATOR. They are usable without an instance and visibly fixed. A public static pitchForThreadsPerInch(int) does the one division that everything else builds on. The instance methods are getPitchMillimetres, getFundamentalTriangleHeight, getProfileHeight, getRoundingRadius and getTruncation. All of them go through that single helper, so there is one place where a bad count is handled. Two conversions, lengthForTurns and turnsOverLength, cover the common handbook question of how long a given number of turns is, and its inverse.

The obvious alternative the code suggests is to store these values as fields and fill them in a setter. I reject that. Gson fills and writes instance fields by reflection, which is why the class carries @Keep. Room almost certainly maps the instance fields to columns, because the DAO binds each stored value through its getter. A new instance field would therefore appear in the JSON and probably in the table schema, and it would also need a slot in the parcel order. Static fields are skipped by Gson by default and are not treated as columns. Methods with no backing field add nothing to any stored or transmitted form. Computing on demand also means a derived value can never fall out of step with threadsPerInch after someone calls setThreadsPerInch.

The central edge case is the count itself. The constructor never touches threadsPerInch, so a fresh instance holds zero. The setter accepts any int, including negatives, as the existing setter comment says. Dividing 25.4f by zero in float arithmetic yields Infinity, not an exception, and a negative count would yield a negative pitch. Both would flow silently into every product. So pitchForThreadsPerInch returns Float.NaN for any count that is zero or negative. Every derived value then becomes NaN as well, because NaN multiplied or divided stays NaN. A hasThreadsPerInch method lets callers check up front instead of testing the result.

I choose NaN over zero on purpose. Zero is a plausible-looking dimension and would print as "0" in a table without anyone noticing. NaN cannot be mistaken for a measurement, and it matches the existing note that the float setters accept NaN, so the class already treats NaN as a value its floats may hold.

The conversion methods get the same treatment for their own argument. lengthForTurns and turnsOverLength test the argument with a negated greater-or-equal against zero. That one condition rejects both negative inputs and NaN inputs, because every comparison with NaN is false. In either case the method returns NaN before touching the pitch. With a valid argument and no usable count, the pitch is NaN and so is the result. A zero length gives zero turns as long as the pitch is real.

Take threadsPerInch 14. The pitch comes out as 25.4 / 14 = 1.8142857 mm. The fundamental triangle height is about 1.7426 and the working profile height about 1.1617. The rounding radius is about 0.2492. The truncation is half the difference between the triangle height and the profile height, about 0.2904. With these ratios that is one sixth of the triangle height, as the profile requires. lengthForTurns(10f) gives about 18.143. Today none of these numbers is available from the object at all, and getThreadsPerInch alone returns 14.

Take a fresh instance instead, never given a count. getThreadsPerInch returns 0, exactly as now, and hasThreadsPerInch returns false. getPitchMillimetres, every profile value, and both conversions return NaN. Without the guard, the pitch would have been Infinity and the truncation would have been computed from Infinity minus Infinity, which is NaN only by accident. The other profile values would have stayed Infinity.

Nothing already stored moves. writeToParcel still writes threadsPerInch with writeInt in the same position, and the Creator still reads it back with setThreadsPerInch(parcel.readInt()). I add a comment at both points saying the derived geometry is not flattened but recomputed from this count. That keeps a later maintainer from adding derived values to the parcel order. The pitch string inherited from BasePitch is left alone: getPitchMillimetres is computed from the count, not parsed from that string. Its doc says so, so nobody assumes the two are the same source.

I deliberately give no meaning to the existing single-letter float fields and do not compare the computed values against them. Those floats keep exactly what the data supplies. Their getters and setters are unchanged, so the DAO keeps binding and reading the same values in the same columns. The repository keeps handling the same type. The field doc on threadsPerInch and the constructor doc gain a sentence each: zero is the fresh value and means "no derived geometry". The header comment gains a short paragraph on the derived values and why none of them is stored. That keeps the class description true.

Names were chosen so as not to collide with anything inherited. getPitch already exists on BasePitch and returns a String. The new value is therefore getPitchMillimetres, which states its unit. The two conversions take arguments and are not named as getters, so nothing that scans for bean-style accessors mistakes them for properties.

A test should pin down several things. pitchForThreadsPerInch(14) is 1.8142857 within float tolerance. For 11 it is about 2.3090909, and getProfileHeight for 11 is about 1.4786. pitchForThreadsPerInch of 0 and of -3 are both NaN. A new instance reports hasThreadsPerInch false and NaN for every derived value. lengthForTurns(-1f) and turnsOverLength(Float.NaN) are NaN even with a valid count. turnsOverLength of lengthForTurns(7f) returns 7 within tolerance. Finally, a parcel round trip keeps threadsPerInch and therefore yields identical derived values. A Gson serialisation of an instance should show no new keys.

@@ -5,6 +5,12 @@
  * all of them in a fixed order. The nested Creator rebuilds an object by calling the no-argument
  * constructor and then each setter in that same order. @Keep stops the shrinker from removing or
  * renaming the class, which matters because Gson fills fields by reflection using their names.
+ *
+ * Besides the stored values, the class derives the geometry of the 55 degree pipe thread profile
+ * from threadsPerInch: the pitch in millimetres, the fundamental triangle height, the working
+ * profile height, the rounding radius, the truncation and turn/length conversions. None of these
+ * is stored, serialised or parcelled; they are computed on each call, so they always follow the
+ * current threadsPerInch. A count of zero or less yields Float.NaN for every derived value.
  */
 package com.jalmenia.handbooklocksmith.data.pipeCylindricalThread.model;
 
@@ -28,6 +34,26 @@
 	 * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
 	 */
 	public static final Parcelable.Creator<PipeCylindricalPitch> CREATOR = new PipeCylindricalPitch.Creator();
+	/**
+	 * Millimetres in one inch, used to turn threadsPerInch into a pitch length.
+	 */
+	public static final float MILLIMETRES_PER_INCH = 25.4f;
+	/**
+	 * Included angle between the flanks of the pipe thread profile, in degrees.
+	 */
+	public static final float FLANK_ANGLE_DEGREES = 55f;
+	/**
+	 * Height of the sharp fundamental triangle as a multiple of the pitch.
+	 */
+	public static final float FUNDAMENTAL_TRIANGLE_RATIO = 0.960491f;
+	/**
+	 * Height of the rounded working profile as a multiple of the pitch.
+	 */
+	public static final float PROFILE_HEIGHT_RATIO = 0.640327f;
+	/**
+	 * Crest and root rounding radius as a multiple of the pitch.
+	 */
+	public static final float ROUNDING_RADIUS_RATIO = 0.137329f;
 	/**
 	 * Gson reads this list from the JSON key "_d2T". Without the annotation it would expect the
 	 * key d_2T.
@@ -44,13 +70,18 @@
 	private float h1;
 	private float r;
 	private int L;
+	/**
+	 * Thread count per inch. Every derived geometry value is computed from it; zero, the value of a
+	 * fresh instance, means no geometry can be derived.
+	 */
 	private int threadsPerInch;
 	private List<NameValuePair> D2T;
 	private List<Integer> N;
 
 	/**
 	 * Text fields start as empty strings, so getDT and getD1T never return null on a fresh
-	 * instance. List fields start as CollectionsKt.emptyList().
+	 * instance. List fields start as CollectionsKt.emptyList(). threadsPerInch starts at zero, so
+	 * the derived geometry of a fresh instance is Float.NaN until a positive count is set.
 	 */
 	public PipeCylindricalPitch() {
 		this.d_2T = CollectionsKt.emptyList();
@@ -85,6 +116,7 @@
 		out.writeFloat(this.h1);
 		out.writeFloat(this.r);
 		out.writeInt(this.L);
+		// Derived geometry is not written; the reader recomputes it from this count.
 		out.writeInt(this.threadsPerInch);
 		out.writeTypedList(this.D2T);
 		// writeList tags each element with its type, so the read side uses readArrayList with a
@@ -115,6 +147,7 @@
 			pitch.setH1(parcel.readFloat());
 			pitch.setR(parcel.readFloat());
 			pitch.setL(parcel.readInt());
+			// Restoring the count is enough to restore every derived geometry value.
 			pitch.setThreadsPerInch(parcel.readInt());
 			pitch.setD2T(parcel.createTypedArrayList(NameValuePair.CREATOR));
 			// Integer's class loader is enough because writeList tagged each element as an
@@ -130,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the pitch in millimetres for the given thread count per inch, or Float.NaN when the
+	 * count is zero or negative, because no pitch can be derived from it.
+	 */
+	public static float pitchForThreadsPerInch(int threadsPerInch) {
+		if (threadsPerInch <= 0) {
+			return Float.NaN;
+		}
+		return MILLIMETRES_PER_INCH / threadsPerInch;
+	}
+
 	// get/set
 
 	public final List<NameValuePair> getD_2T() {
@@ -256,4 +300,73 @@
 	public final void setThreadsPerInch(int threadsPerInch) {
 		this.threadsPerInch = threadsPerInch;
 	}
+
+	// derived geometry
+
+	/**
+	 * True when threadsPerInch is positive, so the derived values below are real numbers rather
+	 * than Float.NaN.
+	 */
+	public final boolean hasThreadsPerInch() {
+		return this.threadsPerInch > 0;
+	}
+
+	/**
+	 * Pitch in millimetres computed from threadsPerInch. It is not parsed from the pitch string,
+	 * which stays exactly as it came from the data.
+	 */
+	public final float getPitchMillimetres() {
+		return pitchForThreadsPerInch(this.threadsPerInch);
+	}
+
+	/**
+	 * Height of the sharp fundamental triangle of the profile, in millimetres.
+	 */
+	public final float getFundamentalTriangleHeight() {
+		return FUNDAMENTAL_TRIANGLE_RATIO * getPitchMillimetres();
+	}
+
+	/**
+	 * Height of the rounded working profile, in millimetres.
+	 */
+	public final float getProfileHeight() {
+		return PROFILE_HEIGHT_RATIO * getPitchMillimetres();
+	}
+
+	/**
+	 * Radius of the crest and root rounding, in millimetres.
+	 */
+	public final float getRoundingRadius() {
+		return ROUNDING_RADIUS_RATIO * getPitchMillimetres();
+	}
+
+	/**
+	 * Amount cut from the fundamental triangle at each of crest and root, in millimetres. With the
+	 * ratios above it comes to one sixth of the fundamental triangle height.
+	 */
+	public final float getTruncation() {
+		return (getFundamentalTriangleHeight() - getProfileHeight()) / 2f;
+	}
+
+	/**
+	 * Axial length in millimetres taken by the given number of turns. A negative or NaN number of
+	 * turns gives Float.NaN, as does a missing threadsPerInch.
+	 */
+	public final float lengthForTurns(float turns) {
+		if (!(turns >= 0f)) {
+			return Float.NaN;
+		}
+		return turns * getPitchMillimetres();
+	}
+
+	/**
+	 * Number of turns, whole and partial, in the given axial length in millimetres. A negative or
+	 * NaN length gives Float.NaN, as does a missing threadsPerInch.
+	 */
+	public final float turnsOverLength(float lengthMillimetres) {
+		if (!(lengthMillimetres >= 0f)) {
+			return Float.NaN;
+		}
+		return lengthMillimetres / getPitchMillimetres();
+	}
 }
